Promo lines in the cart can show a wrong unit price. When a promo's line total comes with few or no decimals, the per-unit price is rounded to that same coarse precision, so 25 across two units shows as 12. A unit price worth the same as the regular one can also pass for a discount. Unit prices should be accurate to the cent, and only a real difference should count as a discount.

Both faults come from BigDecimal scale. `perItemPrice` calls `price.divide(it, RoundingMode.HALF_EVEN)`, and that overload gives the quotient the scale of the dividend. The dividend is the promo's line total, so its textual precision decides how precise the unit price can be. Then `discountedPrice` filters the candidate with `it != price`, which is BigDecimal equality and treats 10 and 10.00 as different values. The promo engine builds cart lines with its own custom attributes, so I should not rely on the total always being written with two decimals.

Take a total of 25 with a count of 2 and a regular price of 15.00. Today the quotient is rounded to scale 0, and half-even turns 12.5 into 12, so the shopper sees half a unit of currency too little. With the new division the result is 12.50. Now take a total of 20, count 2, price 10.00. Today the quotient is 10, which is not equal to 10.00, so a price that saves nothing is returned as a discount. Afterwards the quotient is 10.00, it compares as the same amount, and `discountedPrice` is null.

I want both halves, because neither covers the other. Changing only the comparison still leaves 12 in the first example. Changing only the division still leaves a mismatch when the variant price is 10.0 and the quotient is 10.00, and the subscription candidate passes through the same filter. `compareTo` answers the question that filter is really asking. For the division I take the largest of the total's scale, the regular price's scale and two. A fixed scale of two would be simpler, but it would cut precision for a currency with three decimals, where the present code keeps whatever the total carries. Rounding stays half-even, so 10.00 across three units is still 3.33.

A count of zero or below must still give null rather than a division error, so that check stays, written as an early return. The function's parameter is called `price`, which hides the property of the same name that I now need for its scale; I rename it to `lineTotal`, which also says what it holds. The function is private and called positionally, so nothing else is affected. The comment on scale-sensitive equality becomes false and has to be rewritten. What a caller can notice is a null where an equal price used to come back, and a unit price that may carry more decimals than before. Whatever formats these amounts for display probably copes with that, but it is worth checking.

Tests should pin 25 over two as 12.50, 20 over two against 10.00 as null, and 10.00 over three as 3.33. I would add a total with three decimals to show that none are lost, a count of zero giving null, and a subscription price of 10.0 against 10.00 giving null.

@@ -174,9 +174,10 @@
                 isYMPromoBanner -> ymPromoBannerPrice
                 else -> null
             }
-            // A candidate equal to price is dropped, so a subscription with no discount gives
-            // null. BigDecimal equality depends on scale, so 10.0 and 10.00 count as different.
-            return candidate?.takeIf { it != price }
+            // A candidate worth the same as price is dropped, so a subscription or promo line
+            // with no real discount gives null. compareTo ignores scale, so 10, 10.0 and 10.00
+            // all count as the same price.
+            return candidate?.takeIf { it.compareTo(price) != 0 }
         }
 
     /**
@@ -279,13 +280,17 @@
         }
 
     /**
-     * A count of zero or below yields null instead of dividing. The result keeps the scale of
-     * price with HALF_EVEN rounding, so 10.00 with count 3 gives 3.33.
-     */
-    private fun perItemPrice(price: BigDecimal): BigDecimal? {
-        return count.toBigDecimal()
-            .takeIf { it > 0.toBigDecimal() }
-            ?.let { price.divide(it, RoundingMode.HALF_EVEN) }
+     * Divides a line total down to a unit price with HALF_EVEN rounding. A count of zero or below
+     * yields null instead of dividing. The result has at least two decimals, however the total is
+     * written, so 25 with count 2 gives 12.50 and 10.00 with count 3 gives 3.33.
+     */
+    private fun perItemPrice(lineTotal: BigDecimal): BigDecimal? {
+        if (count <= 0) return null
+
+        // More than two decimals are kept when the total or the regular price carries them, as
+        // for currencies with three decimals.
+        val unitScale = maxOf(lineTotal.scale(), price.scale(), 2)
+        return lineTotal.divide(count.toBigDecimal(), unitScale, RoundingMode.HALF_EVEN)
     }
 
     private val ymPromoBannerDiscountMessage: String?
